g and i use the bt.a_2 values they receive exactly as given. When a caller only learns at run time whether an element, key or value should first go through p(), it has to write its own if/else around each argument, and nested calls repeat that choice at every level. Let callers pass that choice as a Boolean: for the element in g, separately for the key and the value in i, and for the receiver of p itself. Off must mean the value is used untouched. Existing calls to g, i and p must keep their signatures and results.

g passes its argument straight to the c_2 constructor, and i passes its two arguments straight to a0_2. Neither of them involves p(), which returns the receiver when d().c() is true and otherwise wraps it in a new i0_2. That is fine when the call site knows what it wants, because it can write g(x.p()) or g(x). It is awkward when the decision is a run-time value: the caller then writes g(if (flag) x.p() else x), and i needs that expression twice if the key and the value are decided independently.

The smallest missing piece is a conditional form of p, so I start there. An overload p(wrap: Boolean) calls p() when wrap is true and returns the receiver when it is false. The rule about d().c() stays in the parameterless p(), so there is still one place that decides whether an i0_2 is needed. The overloads of g and i then only route their arguments through p(wrap) and hand the results to the existing g and i, which remain the only functions here that construct c_2 and a0_2.

I considered adding a Boolean parameter with a default value to the existing functions instead. Kotlin source calls would still compile, but the JVM signature of each function would change, and callers that are already compiled against the old one would fail to link. Separate overloads leave the current signatures alone. I also give the new flags no default values. With defaults, i(k, v) would match both functions, and although Kotlin prefers the one that needs no defaults, a reader should not have to know that rule to see which function runs.

For i I want two flags rather than one. The key and the value are separate arguments, and a single flag would force a caller who wants only the value wrapped back to calling p() by hand. The flags follow the order of the parameters they belong to, key first and then value. Two adjacent Booleans are easy to swap, so the names wrapKey and wrapValue matter, and Kotlin callers can use them as named arguments.

Take an x for which x.d().c() is false. Today g(x) gives a c_2 around x itself, and getting a c_2 around i0_2(x) means writing g(x.p()). With the overload, g(x, true) gives a c_2 around a new i0_2(x), while g(x, false) gives the same construction as g(x). For i, take that x as the key and a y for which y.d().c() is true as the value. Then i(x, y, true, true) builds an a0_2 from a new i0_2(x) and y itself, because p() returns y unchanged, and i(x, y, false, true) builds it from x and y directly.

A false flag should mean that p() is not called at all, so d() is not read on that path. That keeps the off case equal to what g and i do now, even if reading d() has a cost or a side effect in some implementation. A true flag on a value that p() already returns as is adds no extra layer, since the existing check still applies.

One source-level effect needs checking. A bare callable reference such as ::g with no expected function type becomes ambiguous once g has two overloads, and the same holds for i and p. References passed where a function type is expected still resolve. Such bare references are probably rare, but it is worth searching the program for them.

The comment at the top says that g, i and p build wrappers around the values passed in, so it needs a sentence about the flagged overloads. A test should pin down that p(false) returns the same instance, that p(true) matches p() for both outcomes of d().c(), and that each flag of i affects only its own argument. It should use a different d().c() result for the key and for the value, so that swapped flags would show up.

@@ -1,7 +1,9 @@
 /*
  * Top-level functions, compiled into a JVM class named a_2, that each return a bt.a_2. Most return
  * a property of a fixed object. The extension functions use their receiver type only to pick which
- * object, while g, i and p build new wrapper instances around the values passed in.
+ * object, while g, i and p build new wrapper instances around the values passed in. Each of these
+ * three also has an overload with Boolean flags that decide, per value, whether p() is applied to
+ * it first.
  */
 @file:JvmName("a_2")
 
@@ -75,6 +77,15 @@
  */
 public fun g(elementSerializer: bt.a_2): bt.a_2 = c_2(elementSerializer)
 
+/**
+ * Same as g(elementSerializer), but passes the element through p() first when wrapElement is true.
+ * When it is false, the element is used as given.
+ */
+public fun g(
+    elementSerializer: bt.a_2,
+    wrapElement: Boolean
+) : bt.a_2 = g(elementSerializer.p(wrapElement))
+
 public fun h(): bt.a_2 = c0_2.c
 
 /**
@@ -84,6 +95,21 @@
     keySerializer: bt.a_2,
     valueSerializer: bt.a_2
 ) : bt.a_2 = a0_2(keySerializer, valueSerializer)
+
+/**
+ * Same as i(keySerializer, valueSerializer), but passes the key through p() first when wrapKey is
+ * true, and the value when wrapValue is true. The two flags are independent, and an argument whose
+ * flag is false is used as given.
+ */
+public fun i(
+    keySerializer: bt.a_2,
+    valueSerializer: bt.a_2,
+    wrapKey: Boolean,
+    wrapValue: Boolean
+) : bt.a_2 = i(
+    keySerializer.p(wrapKey),
+    valueSerializer.p(wrapValue)
+)
 
 public fun j(): bt.a_2 = dt.h0_2.a
 
@@ -102,6 +128,14 @@
  */
 public fun bt.a_2.p(): bt.a_2 {
     return if (this.d().c()) this else i0_2(this)
+}
+
+/**
+ * Returns the result of p() when wrap is true; otherwise it returns the receiver itself without
+ * reading d().
+ */
+public fun bt.a_2.p(wrap: Boolean): bt.a_2 {
+    return if (wrap) this.p() else this
 }
 
 /**
